The client setup test resolves every collected texture path against the classpath, one lookup per entry, even though armour pieces of one set usually return the same texture file. Repeated classpath scans make the test slower than it needs to be. Each distinct texture should be resolved only once, while the total count and every existing check stay exactly as strict as they are.

The test gathers texture strings into `textures` from two loops. The entity loop adds one per mod entity not drawn by `ThrownItemRenderer`, and the armour loop adds one per mod `ArmorItem`. It then asserts the total is `12 + 20`. Each string is turned into a `ResourceLocation`, its namespace is checked against "fairyore", and `getClass().getClassLoader().getResource(...)` is called. A classloader resource lookup is the costly step here: it may walk every classpath root and jar until it finds the entry. The armour loop asks for the texture of each piece separately. Pieces of one set probably share a layer texture, since helmet, chestplate and boots normally draw from the same file, so the same path is probably looked up several times.

The fix is to keep `textures` as a list, because the size assertion must still count every entry, and to run the per-texture checks over `textures.stream().distinct().toList()`. A set in place of the list would have been simpler, but it would silently change what `12 + 20` means and loosen that assertion, so it is ruled out. A memo map around `getResource` would add state for no gain when deduplicating the input does the same job. `distinct()` keeps encounter order, so the first failing texture is still the one that shows up first, and the assertion messages still carry the texture string. The pattern-matching `instanceof` already in the armour loop shows that the language level supports `Stream.toList()`, so no new import is needed. I also fetch the class loader once into a local instead of calling `getClass().getClassLoader()` on every pass.

As an example, suppose a set's helmet, chestplate and boots all return "fairyore:textures/models/armor/x_layer_1.png". Today that path produces three `ResourceLocation` constructions, three namespace assertions and three classpath lookups. After the change it produces one of each, and the size check still sees three list entries. A texture that appears only once, such as the creeper's "fairyore:textures/warpedcreep-on-planetminecraft-com.png", is checked exactly as before.

In the entity loop, `type.getRegistryName()` is called once for the namespace filter and again for the `assertNotNull` message on every mod entity. I read it once into a local `name` and use it in both places. The cost saved is small, but the loop runs over the whole entity registry, so the registry name is read on every iteration, and one read is also clearer. Entities from other namespaces are still skipped before any renderer lookup.

The edge cases are duplicates and a bad path. If every texture were distinct, the new loop does exactly the old work. If a duplicated texture were missing or in the wrong namespace, the old loop failed on its first occurrence and the new one fails on that same single entry with the same message, so no failure is hidden. The comment above the loop should explain why the list is deduplicated there but not for the count.

@@ -46,12 +46,13 @@
 		List<String> textures = new ArrayList<>();
 		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
 			// Entities from other namespaces are skipped.
-			if (!type.getRegistryName().m_135827_().equals("fairyore"))
+			ResourceLocation name = type.getRegistryName();
+			if (!name.m_135827_().equals("fairyore"))
 				continue;
 			EntityRenderer renderer = renderers.get(type);
 			// Every entity in the mod needs a renderer; the message names the entity that has
 			// none.
-			assertNotNull(renderer, type.getRegistryName().toString());
+			assertNotNull(renderer, name.toString());
 			// projectiles are drawn from the game's block atlas
 			if (!(renderer instanceof ThrownItemRenderer))
 				textures.add(renderer.m_5478_(type.m_20615_(level)).toString());
@@ -64,12 +65,15 @@
 		// The total counts both loops. Adding an entity in the mod that is not drawn by
 		// ThrownItemRenderer, or an armour piece, changes it.
 		assertEquals(12 + 20, textures.size());
-		for (String texture : textures) {
+		// Armour pieces of one set usually share a texture, so each distinct path is resolved
+		// only once; the count above still covers every entry.
+		ClassLoader loader = getClass().getClassLoader();
+		for (String texture : textures.stream().distinct().toList()) {
 			ResourceLocation id = new ResourceLocation(texture);
 			assertEquals("fairyore", id.m_135827_(), texture);
 			// The texture file must be on the classpath under assets/fairyore, so a wrong path
 			// fails here.
-			assertNotNull(getClass().getClassLoader().getResource("assets/fairyore/" + id.m_135815_()), texture);
+			assertNotNull(loader.getResource("assets/fairyore/" + id.m_135815_()), texture);
 		}
 
 		// Both blocks must accept the RenderType.m_110463_ layer.
